The IDCardM bridge can only report one job per player. Someone who belongs to several agencies, for example police and JPN, is reduced to whichever job wins the preferred-role or fixed-order pick, and the other memberships are lost. Any check of the form "is this player in JPN?" therefore gives the wrong answer when another job wins. The bridge should report every agency job a player really holds, in the same order the single-job answer uses, and answer membership in one given agency directly. The single-job behaviour must stay exactly as it is today.

Today resolveJob works in two steps. It reads the preferred main role from PlayerProfileStore and maps it through jobForAgency. If the player is a member of that agency, it returns that job. Otherwise it walks JobType.values() and returns the first job for which isMember is true. Everything runs inside one try block, and any Throwable goes to warnOnce and ends in a null result. Because of the early returns, the answer holds at most one job. Once one is found, nothing tells the caller about the other agencies the player belongs to.

This is a real limit for the rest of the program. One caller grants HR rights when payrollStore.isHrManager is true or when resolveJob(player) == JobType.JPN. Take a JPN member who is also in the police and has no preferred role set. resolveJob returns POLICE, because police comes first in the fallback order, so that comparison is false even though the player really is in JPN. Only the bridge knows the full membership, so the bridge is where it should be exposed.

I want two public answers next to resolveJob. resolveJobs returns every job the player holds. hasJob says whether the player belongs to the agency behind one given JobType. The second could be built on the first, but a caller asking about one agency should not pay for reading all seven lists. hasJob is simply isMember with the same guards resolveJob already uses: IDCardM must be available, the player non-null, and now the job non-null too. Each call is wrapped so a failure goes through warnOnce and returns false. That keeps the promise in the class comment that every IDCardM call is guarded.

For resolveJobs the order matters. It has to match resolveJob, so that its first element is always what resolveJob returns. The preferred main role comes first when the player belongs to it. The remaining memberships follow in the order police, jpj, jpn, 7e, pokemon, medic, masjid, which is the order the existing loop already follows. The preferred job must not appear twice. The loop therefore skips the job equal to preferred, and the list never holds duplicates.

I don't want two copies of the preferred-then-fallback walk that could drift apart. A private collectJobs carries the walk once and takes a firstOnly flag. In first-only mode it returns as soon as it has added a job. That gives resolveJob exactly the calls it makes today: the preferred role lookup, the preferred membership check, then the ordered checks up to the first hit. resolveJob becomes a thin wrapper that returns the first element or null.

There is one small difference inside the loop. Today, when a preferred job exists but the player is not a member, the loop asks isMember for that same job a second time. Skipping it changes nothing. The answer was false a moment earlier. If it had thrown, the preferred check would already have thrown before the loop was reached.

Failure behaviour needs care, because the single try block matters. Today, if any list lookup throws before a match is found, resolveJob logs once and returns null. If a match is found first, later lists are never touched. In first-only mode collectJobs adds a job and returns immediately, so an exception can only happen while the list is still empty. On the catch path it clears the list, and resolveJob again sees an empty list and returns null. For resolveJobs I chose an all-or-nothing result. If any membership lookup fails midway, the caller gets an empty list rather than a partial one that looks complete. This matches how the rest of the bridge falls back: callers then use JobStore, as the class comment says.

An alternative would be to guard each isMember call separately and skip only the agency that failed. That would quietly change resolveJob as well. A player whose police list lookup throws but who is in JPJ would suddenly get JPJ instead of null. The task asks for the single-job behaviour to stay, so I keep the one shared try block.

resolveJobs hands out an unmodifiable view. Callers cannot mutate the list and mistake it for a cache, and nothing else holds a reference to the backing ArrayList anyway. When IDCardM is absent or the player is null, collectJobs returns an empty list without touching any IDCardM class. The presence check in the constructor therefore still protects the class loading, as before. This needs ArrayList, Collections and List imported from java.util next to Locale. The class comment should say that membership can now come out as one job or as all of them. The comment on resolveJob still reads correctly as it stands.

Two examples make the behaviour concrete. A player is in both the police and JPN lists, and the preferred main role is "jpn". Today resolveJob returns JPN, and after the change it still returns JPN. resolveJobs gives JPN then POLICE, and hasJob with JPN is true. Now the same player with a blank preferred role. jobForAgency returns null, so resolveJob returns POLICE both today and after the change. resolveJobs gives POLICE then JPN. hasJob with JPN is true, while the existing comparison of resolveJob against JobType.JPN stays false, which is exactly the gap hasJob closes.

A third example covers an enum value that has no IDCardM agency. isMember's default branch returns false for it, so it never shows up in resolveJobs, and hasJob returns false for it without touching any list. The HR caller is not part of this change. It probably wants to move from comparing resolveJob to calling hasJob with JPN, but that is a separate decision for that code.

Tests should pin down a few things. The first element of resolveJobs must equal resolveJob for the cases above: preferred member, preferred non-member, no preferred role, and no memberships, where resolveJobs is empty and resolveJob is null. No job may appear twice when the preferred role is also hit in the loop. resolveJobs must be empty and resolveJob null when a membership lookup throws. hasJob must be false for a null job, for a null player and when IDCardM is absent. Finally, a failing lookup should produce only one warning, however many bridge calls hit it.

@@ -3,6 +3,9 @@
 import com.obvevia.idcardm.perm.AgencyPermissionStore;
 import com.obvevia.idcardm.profile.PlayerProfileStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.class_3222;
@@ -11,8 +14,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Optional link to IDCardM: agency membership becomes a JobType and the ID profile gives the
- * height. IDCardM classes are only touched after the presence check, and every call is guarded,
+ * Optional link to IDCardM: agency membership becomes a JobType (the main one, or all of the
+ * player's memberships) and the ID profile gives the height. IDCardM classes are only touched
+ * after the presence check, and every call is guarded,
  * so IDJobM keeps running without IDCardM (callers then fall back to JobStore).
  */
 public final class IdcardmBridge {
@@ -42,24 +46,34 @@
      * order police, jpj, jpn, 7e, pokemon, medic, masjid. Null when none or IDCardM is absent.
      */
     public JobType resolveJob(class_3222 player) {
-        if (!this.available || player == null) {
-            return null;
+        List<JobType> jobs = this.collectJobs(player, true);
+        return jobs.isEmpty() ? null : jobs.get(0);
+    }
+
+    /**
+     * Every job the player holds through real IDCardM membership, in the order of resolveJob:
+     * the preferred main role first when the player belongs to it, then the rest in order police,
+     * jpj, jpn, 7e, pokemon, medic, masjid, without duplicates. Empty when none, when IDCardM is
+     * absent or when a membership lookup fails. The list is unmodifiable.
+     */
+    public List<JobType> resolveJobs(class_3222 player) {
+        return Collections.unmodifiableList(this.collectJobs(player, false));
+    }
+
+    /**
+     * Whether the player really belongs to the agency behind the given job, regardless of which
+     * job resolveJob picks. False when IDCardM is absent or the job has no IDCardM agency.
+     */
+    public boolean hasJob(class_3222 player, JobType job) {
+        if (!this.available || player == null || job == null) {
+            return false;
         }
         try {
-            String uuid = player.method_5667().toString();
-            JobType preferred = jobForAgency(PlayerProfileStore.preferredMainRole(player));
-            if (preferred != null && isMember(preferred, uuid)) {
-                return preferred;
-            }
-            for (JobType job : JobType.values()) {
-                if (isMember(job, uuid)) {
-                    return job;
-                }
-            }
+            return isMember(job, player.method_5667().toString());
         } catch (Throwable t) {
             this.warnOnce(t);
+            return false;
         }
-        return null;
     }
 
     /**
@@ -75,6 +89,36 @@
             this.warnOnce(t);
             return null;
         }
+    }
+
+    private List<JobType> collectJobs(class_3222 player, boolean firstOnly) {
+        List<JobType> jobs = new ArrayList<>();
+        if (!this.available || player == null) {
+            return jobs;
+        }
+        try {
+            String uuid = player.method_5667().toString();
+            JobType preferred = jobForAgency(PlayerProfileStore.preferredMainRole(player));
+            if (preferred != null && isMember(preferred, uuid)) {
+                jobs.add(preferred);
+                if (firstOnly) {
+                    return jobs;
+                }
+            }
+            for (JobType job : JobType.values()) {
+                if (job != preferred && isMember(job, uuid)) {
+                    jobs.add(job);
+                    if (firstOnly) {
+                        return jobs;
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            this.warnOnce(t);
+            // all or nothing: a partial list would look like complete membership
+            jobs.clear();
+        }
+        return jobs;
     }
 
     private static boolean isMember(JobType job, String uuid) {
